The two rejection destinations of the verification flow, transfer rejected and verification failed, receive a header and a reason as navigation arguments. The receiving screens have to fetch these texts by typing the key strings themselves, and the code that packs the texts is written out twice. A misspelled key compiles and only shows up as a missing text at runtime. Give those screens a typed way to read both texts back, which fails clearly when either one is absent. Key names, action ids and existing navigation calls must keep working as they do today.

The directions for the two rejection destinations each take a `rejectReasonHeader` and a `rejectReason` and put them into a `Bundle` in their `arguments` getter. Both getters contain the same statements: create a `Bundle`, call `putString` once for each text, and return the result. The string literals for the keys are therefore repeated in both getters, and nothing in the code ties the two copies together.

The larger gap is on the receiving side. The header comment says outright that callers get only the `NavDirections` interface and that the receiving screens must read the keys "rejectReasonHeader" and "rejectReason". So the writing half of the contract is typed, through factories with two `String` parameters, while the reading half is a sentence in a comment. A screen that asks for "rejectHeader" compiles without complaint, gets null from `getString`, and probably shows an empty title to a user who has just been turned down.

I want one type that owns both halves. `RejectionArguments` is a public data class nested in `FourthlineDirections`, with the two texts as properties, a `toBundle` function for the directions and a `fromBundle` function for the screens. The key names become private constants in its companion object, so the writer and the reader cannot drift apart. Both `arguments` getters then shrink to building a `RejectionArguments` from their own two properties and calling `toBundle` on it.

A smaller option would be to publish just the two key constants. That would prevent the misspelling, but every screen would still have to call `getString` twice and decide for itself what a null means. Making the two direction classes public is no better. A screen holds a `Bundle` and not a `NavDirections`, and it should not need to know which action brought it there in order to read two texts that have the same shape for both destinations.

I also considered letting each direction class hold a `RejectionArguments` in place of its two strings. Equality would survive, because the nested value would be a data class as well, but the `toString` of the returned directions would change and the factories would have to be rewritten for no benefit. Keeping the two-string constructors leaves `toTransferRejected` and `toVerificationFailed` exactly as they are. `FourthlineFragmentDirections` calls both factories with the two texts, and it keeps compiling and getting the same kind of object.

Take the header "Transfer declined" and the reason "Document expired". Today the `arguments` getter returns a `Bundle` with "Transfer declined" under "rejectReasonHeader" and "Document expired" under "rejectReason", and a screen has to pick them out by those literals. With the new getter the `Bundle` has the same two entries, so a screen that still uses the literals reads the same texts. In addition, passing that `Bundle` to `fromBundle` gives a `RejectionArguments` whose two properties are "Transfer declined" and "Document expired".

The case that needs a decision is a `Bundle` that lacks one of the texts, for example one with only "rejectReason" set to "Document expired". A plain `getString("rejectReasonHeader")` returns null there and leaves the caller to notice. `fromBundle` throws an `IllegalArgumentException` with the message "Missing rejection argument: rejectReasonHeader" instead. I prefer that to a default text, because both factories require non-null strings, so an absent key means that the screen was opened in some other way or that the arguments were lost. An empty string is a different matter: it is present, the factories accept it today, and `fromBundle` returns it unchanged.

Some properties of the present getters have to survive. The comment above the first getter promises a new `Bundle` on every read, so that callers cannot alter the stored arguments through it. `toBundle` creates its `Bundle` inside the function and the getter calls it on each access, so the promise still holds. The header comment does need correcting, since the screens are no longer forced to read raw keys. A short comment at the rejection factories should also point to the reader, because that is where someone wiring up a screen is likely to look. Moving the existing screens over to `fromBundle` can happen separately, because the keys do not change.

A test should pin down the round trip for both factories: build the directions, pass their `arguments` to `fromBundle` and compare the result with the expected `RejectionArguments`. It should also read the two literal keys directly, since existing screens probably depend on them, and a test that used only `fromBundle` would not notice a renamed key. Two further cases, each with one key left out, should expect the exception and check that its message names the right key. As `Bundle` is an Android class, these tests need an instrumented run or a framework substitute.

@@ -1,9 +1,9 @@
 /*
  * Builds NavDirections for the steps of a verification flow. Steps without arguments wrap a bare
  * action id in ActionOnlyNavDirections. The two rejection screens use private data classes that
- * carry a header and a reason and pack them into a Bundle. Callers get only the NavDirections
- * interface from the companion factories, so the receiving screens must read the keys
- * "rejectReasonHeader" and "rejectReason".
+ * carry a header and a reason. RejectionArguments packs both into a Bundle under the keys
+ * "rejectReasonHeader" and "rejectReason", and reads them back for the receiving screens. Callers
+ * get only the NavDirections interface from the companion factories.
  */
 package com.pelvonex.fourthline
 
@@ -13,6 +13,41 @@
 
 /** Fourthline flow directions. */
 class FourthlineDirections {
+    /**
+     * The texts that a rejection screen receives. This class both writes and reads them, so the key
+     * names stay in one place.
+     */
+    data class RejectionArguments(
+        val rejectReasonHeader: String,
+        val rejectReason: String,
+    ) {
+        /** Packs both texts into a new Bundle. */
+        fun toBundle(): Bundle {
+            val result = Bundle()
+            result.putString(KEY_HEADER, this.rejectReasonHeader)
+            result.putString(KEY_REASON, this.rejectReason)
+            return result
+        }
+
+        companion object {
+            private const val KEY_HEADER = "rejectReasonHeader"
+            private const val KEY_REASON = "rejectReason"
+
+            /**
+             * Reads both texts from the arguments of a rejection screen. Throws
+             * IllegalArgumentException if either of them is missing.
+             */
+            fun fromBundle(bundle: Bundle): RejectionArguments =
+                RejectionArguments(
+                    rejectReasonHeader = requireText(bundle, KEY_HEADER),
+                    rejectReason = requireText(bundle, KEY_REASON),
+                )
+
+            private fun requireText(bundle: Bundle, key: String): String =
+                requireNotNull(bundle.getString(key)) { "Missing rejection argument: $key" }
+        }
+    }
+
     /**
      * As a data class it has value equality, so two directions built from the same texts compare
      * equal.
@@ -28,12 +63,7 @@
          * through it.
          */
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("rejectReasonHeader", this.rejectReasonHeader)
-                result.putString("rejectReason", this.rejectReason)
-                return result
-            }
+            get() = RejectionArguments(this.rejectReasonHeader, this.rejectReason).toBundle()
     }
 
     /**
@@ -46,12 +76,7 @@
         override val actionId: Int = R.id.z
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("rejectReasonHeader", this.rejectReasonHeader)
-                result.putString("rejectReason", this.rejectReason)
-                return result
-            }
+            get() = RejectionArguments(this.rejectReasonHeader, this.rejectReason).toBundle()
     }
 
     /**
@@ -71,6 +96,10 @@
 
         fun actionToConfirmation(): NavDirections = ActionOnlyNavDirections(R.id.x)
 
+        /**
+         * The receiving screen reads both texts back with [RejectionArguments.fromBundle]. The same
+         * holds for [toVerificationFailed].
+         */
         fun toTransferRejected(rejectReasonHeader: String, rejectReason: String): NavDirections =
             ToTransferRejectedFragment(rejectReasonHeader, rejectReason)
 
